The end of paging is only tested for an expert's question list, which fits on one page. The article list spans two pages, and nothing checks that a pull past its last page keeps the rows and says so. That end is the more likely place for rows to be repeated or lost.

Today `expertsQuestionListEndsAfterItsLastPage` opens an `ExperLandscapeListActivity` for expert 2 without a type. That list holds 4 questions, so the very first `pullUp` already hits the end, shows "暂无数据" and keeps 4 rows. The article list (type 1) is only pulled once online in the tests elsewhere, going from 10 rows to 12. Nobody pulls it a third time. So the case "a real second page was loaded, then the server has nothing more" is never exercised for this activity. The expert directory has such a check in `directoryPagingEndsAndAnUnknownSearchEmptiesTheGrid`, but the list activity does not. An off-by-one page counter, or a reset of the adapter when an empty page comes back, would go unnoticed.

I want a separate test rather than another pull in `expertsQuestionsArticlesAndCompaniesOpenTheirItems`. That test already opens items and companies, and a failure there would blur which part broke. The new test opens the article list directly, the same way the question-list test does, but with type 1. A small helper builds the bundle with "id" and "type". The offline test builds the same pair inline. I leave that test and the question-list test untouched so their bundles stay exactly as they are.

The test pins down three states. The first page gives 10 rows. One pull gives 12, and the second page's rows are appended. A second pull gives the end toast and still 12 rows. I assume the end toast is the same "暂无数据" the question list shows, because it is probably the same code path in the same activity. That assumption is exactly what the test will confirm.

For example, for expert 2 with type 1, today nothing checks what a second `pullUp` does. With the new test, that pull must give `toast()` == "暂无数据" and an adapter count of 12. A result of 0, 10 or 14 fails the test.

@@ -212,6 +212,19 @@
 	}
 
 	@Test
+	public void expertsArticleListEndsAfterItsSecondPage() {
+		ExperLandscapeListActivity articles = articleList("2");
+		AdapterView<?> list = articles.findViewById(R.id.list);
+		assertEquals(10, list.getAdapter().getCount());
+		pullUp(articles);
+		assertEquals(12, list.getAdapter().getCount());
+		// The second page was the last one, so the next pull shows the end toast and keeps the 12 rows.
+		pullUp(articles);
+		assertEquals("暂无数据", toast());
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void techArticleShowsCollectsCommentsAndShares() {
 		loggedIn(FARMER);
 		ExperLandscapeTechnologyDetailActivity article = article("12");
@@ -367,6 +380,14 @@
 		Bundle b = new Bundle();
 		b.putString("id", id);
 		return start(ExperLandscapeTechnologyDetailActivity.class, b);
+	}
+
+	/** Opens the expert's article list, which is type 1 of ExperLandscapeListActivity. */
+	private static ExperLandscapeListActivity articleList(String id) {
+		Bundle b = new Bundle();
+		b.putString("id", id);
+		b.putInt("type", 1);
+		return start(ExperLandscapeListActivity.class, b);
 	}
 
 	/**
